The converter factory answers for every body type and never returns null, so any converter factory registered after it is never consulted. That makes it impossible to let a plain-text or scalar converter handle some endpoints, for example a call that returns a bare String or a @Body that is already a raw string. Today such a string is JSON-quoted on the way out and JSON-parsed on the way in. I want to be able to tell the factory, when it is created, which body types it should leave to later factories. Existing callers of create() must behave exactly as they do now.

The factory's two lookup methods, responseBodyConverter and requestBodyConverter, do the same thing every time. They ask the shared Gson for a TypeAdapter for the given Type and wrap it in a converter. Neither method ever returns null. The header comment states the consequence: factories registered after this one are never asked about body types. In Retrofit, a null from a factory means "not mine, try the next one". Because this factory always answers, nothing can opt a type out of it.

That matters most for String. With the current code, a method declared to return Call<String> gets a CustomStringResponseBodyConverter built around Gson's String adapter, so the body is read as JSON. A @Body String goes through JsonRequestBodyConverter. For a value hi, the adapter writes the JSON string literal "hi", which is four bytes with the quotes, sent as application/json. A server that expects the raw text hi gets the quotes too. The only workaround is to register another factory before this one, and then that factory has to handle everything it might claim, which is awkward.

I want an opt-out chosen by the caller when the factory is built. I'll add an overload, create(Gson, Class<?>...), that takes the body types the factory should decline. Those types are stored in an unmodifiable Set<Class<?>>. Both lookup methods check the incoming Type against that set before touching Gson. On a match they return null, so Retrofit moves on to the next factory. The existing create() and create(Gson) keep their signatures and pass an empty set, so they behave exactly as before. The one known caller builds the factory with create() inside addConverterFactory, so its behaviour is unchanged.

I considered two other designs. One is to decline String automatically. That would silently change how every existing String endpoint is parsed, and callers using create() today would see different bodies, so I rule it out. The other is a predicate or a set of Type. Matching on Class is simpler and predictable. Set.contains works with a Type argument, and a ParameterizedType such as List<String> is never equal to a Class, so generic types are always still converted. A subclass is also not skipped, because the match is on the exact class. I'll state this in the javadoc of the new overload so nobody expects subtype matching.

Overload resolution needs care. create(Gson) and create(Gson, Class<?>...) coexist, and a call with a single Gson argument picks the non-varargs method, because Java considers non-varargs candidates first. So create() still reaches the original path. Calling create(gson) with no extra types would also reach it, so the empty-varargs case never even arises through that spelling.

The new overload keeps the existing habit of failing at creation rather than on the first request. A null Gson throws the same NullPointerException with the same message. A null varargs array, or a null entry in it, is also rejected immediately. I prefer that to letting a null sit in the set, where it would never match and would hide a mistake. The types are copied into a HashSet, so changing the caller's array afterwards does not affect the factory. The set is then wrapped as unmodifiable, because the factory is shared by every service method and should not change after it is built.

The comments need mending. The header comment's claim that the factory "never returns null" becomes conditional, so I'll reword it to say this is the default and that types passed to the new overload are declined. The class javadoc says responses go through CustomStringResponseBodyConverter and request bodies are written as JSON. I'll qualify that to exclude skipped types. The comments inside JsonRequestBodyConverter stay true, since a skipped type never reaches that converter.

On edge cases: if a type is skipped and no later factory handles it, Retrofit probably fails when it parses the service method, with an error that no converter could be found. That is the right outcome for a misconfiguration and it surfaces early. Skipping ResponseBody or RequestBody has no practical effect, because Retrofit's built-in converters probably claim those before any added factory is asked. Skipping applies to both directions at once. I think that is the simplest rule to reason about: a type is either this factory's or it isn't.

With the new lines, create(gson, String.class) makes responseBodyConverter return null for String.class, and a scalars-style factory registered after it can return the raw text. A @Body String hi is likewise left to that factory instead of becoming the quoted four-byte "hi". A Map<String,String> body {a=1} is a ParameterizedType, is not in the set, and is still sent as {"a":"1"}, nine bytes of UTF-8 JSON, exactly as today.

A test should pin down several cases. create() and create(gson) return non-null converters for String.class in both directions. create(gson, String.class) returns null from both lookup methods for String.class but not for a Map parameterized type or for a subclass of a skipped class. The new overload throws NullPointerException for a null Gson, a null array and a null element. Changing the passed array after creation does not change what the factory declines.

@@ -1,8 +1,10 @@
 /*
- * A Retrofit Converter.Factory whose converters all share one Gson instance. It returns a
- * converter for every type and never returns null, so factories registered after it are not asked
- * about body types. Responses go to CustomStringResponseBodyConverter, and requests to
- * JsonRequestBodyConverter, which writes the value as UTF-8 JSON.
+ * A Retrofit Converter.Factory whose converters all share one Gson instance. By default it returns
+ * a converter for every type and never returns null, so factories registered after it are not
+ * asked about body types. Types passed to create(Gson, Class...) are declined instead (null is
+ * returned), so a later factory can convert them. Other responses go to
+ * CustomStringResponseBodyConverter, and other requests to JsonRequestBodyConverter, which writes
+ * the value as UTF-8 JSON.
  */
 package com.gs.xinmaliu.http;
 
@@ -17,6 +19,9 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -28,7 +33,8 @@
 
 /**
  * Gson converters for the webhub service: responses go through CustomStringResponseBodyConverter
- * (which logs the raw body), request bodies (the @Body params map) are written as JSON.
+ * (which logs the raw body), request bodies (the @Body params map) are written as JSON. Body types
+ * skipped at creation are left to the converter factories registered after this one.
  */
 public class CustomStringConverterFactory extends Converter.Factory {
 
@@ -40,6 +46,7 @@
     private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private final Gson gson;
+    private final Set<Class<?>> skippedTypes;
 
     public static CustomStringConverterFactory create() {
         return create(new Gson());
@@ -48,15 +55,36 @@
     public static CustomStringConverterFactory create(Gson gson) {
         // A null Gson is rejected when the factory is created rather than on the first request.
         if (gson == null) throw new NullPointerException("gson == null");
-        return new CustomStringConverterFactory(gson);
+        return new CustomStringConverterFactory(gson, Collections.<Class<?>>emptySet());
     }
 
-    private CustomStringConverterFactory(Gson gson) {
+    /**
+     * Like create(Gson), but declines request and response bodies whose type is exactly one of
+     * skippedTypes, so that a factory registered after this one converts them (for example plain
+     * String bodies). Subclasses and parameterized types are not matched and are still converted.
+     */
+    public static CustomStringConverterFactory create(Gson gson, Class<?>... skippedTypes) {
+        if (gson == null) throw new NullPointerException("gson == null");
+        if (skippedTypes == null) throw new NullPointerException("skippedTypes == null");
+        Set<Class<?>> types = new HashSet<>();
+        for (Class<?> skippedType : skippedTypes) {
+            if (skippedType == null) throw new NullPointerException("skippedTypes contains null");
+            types.add(skippedType);
+        }
+        return new CustomStringConverterFactory(gson, Collections.unmodifiableSet(types));
+    }
+
+    private CustomStringConverterFactory(Gson gson, Set<Class<?>> skippedTypes) {
         this.gson = gson;
+        this.skippedTypes = skippedTypes;
     }
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+        // Returning null makes Retrofit ask the next registered factory for a skipped type.
+        if (skippedTypes.contains(type)) {
+            return null;
+        }
         // Retrofit asks for converters when it parses a service method, so this adapter lookup
         // happens once per method type, not once per call.
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
@@ -66,6 +94,9 @@
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
                                                           Annotation[] methodAnnotations, Retrofit retrofit) {
+        if (skippedTypes.contains(type)) {
+            return null;
+        }
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
         return new JsonRequestBodyConverter<>(gson, adapter);
     }
